The instance methods that return a Date and the two that print a clock ordering always read the machine's clock. Nobody can ask for a known moment, or make the ordering checks reach a chosen one of their three messages, so their results depend on timing. Please make it possible to create an ActivityRepairManager that takes its time from a java.time Clock supplied by the caller, used by all five of these methods. Creating one with a null clock should fail at once with a NullPointerException. Instances created without arguments must keep using the system clock and behave as today.

Five instance methods here depend on the time. hideRemoteConfig, checkMessageClick and openFavoriteClick each return new Date(), and checkRemoteListener and hideMessageListener each call System.currentTimeMillis() directly. The source of the time is therefore fixed inside every method body, and a caller has no way to influence it. That is the whole cause of the gap: the methods are simple, but what they give back or print is decided by the machine.

The ordering checks suffer most. Each one stores a first read, prints "Time travelling, woo hoo!" if a second read is smaller, prints "Time stood still!" if yet another read is equal, and otherwise prints "Ok, time still moving forward". Against the machine's clock the reads usually land in the same millisecond, so the middle message is the likely one. The last appears only when a millisecond boundary happens to fall between reads, and the first needs the system clock to be set back in that tiny window.

I want the clock to belong to the instance. A java.time.Clock is the natural type, because the standard library already provides fixed, offset and ticking variants and its millis() method gives epoch milliseconds, the same unit the checks compare now. Its time zone plays no part, since only millis() is ever called, and I say so in the constructor's comment so that nobody wonders which zone to choose.

The other route is an extra parameter on each of the five methods. That would mean five overloads, and a caller who wants consistent time would have to pass the same object again and again, with the risk of forgetting it once and mixing two sources. Choosing the clock once at construction keeps every existing signature and guarantees that a Date from an instance and an ordering check on that instance look at the same source.

Code that creates the class today probably does so with no arguments, relying on the constructor Java provides implicitly. Declaring a constructor that takes a clock would make that implicit one disappear, so I have to declare a public no-argument constructor as well. It delegates with Clock.systemUTC(), whose millis() is the same wall-clock millisecond count as System.currentTimeMillis(), and new Date() is itself built from that count. Default instances therefore keep their present results.

A concrete case is a clock fixed at epoch millisecond 1000. Today there is nowhere to hand it in, so hideRemoteConfig returns whatever the machine says at the moment of the call. With the new constructor it returns a Date whose getTime() is 1000, and so do checkMessageClick and openFavoriteClick. Each call still builds a fresh Date, which matters because Date is mutable: a caller who alters one result must not affect the next. On the same instance checkRemoteListener reads 1000 three times, finds that 1000 is not below 1000 and that it is equal, and prints "Time stood still!" every time.

A clock that steps is more interesting. If it answers 1000 and then 999, the first comparison is true, "Time travelling, woo hoo!" is printed and no third read takes place. If it answers 1000, 1000, 1001, the second read is not smaller, the third is not equal, and "Ok, time still moving forward" follows. Under the present lines neither sequence can be arranged; with the supplied clock both are exact.

That makes the number and order of reads something a caller can now notice. I keep it as it is: one read to store, one for the less-than test, and one more for the equality test only when the first test is false. Folding the last two into a single read would look tidier, but it would change what a stepping clock produces and when the default instance reports movement. It also leaves one oddity in place: the answers 1000, 1000, 999 end in the forward message, because the final branch only means the third read differs. That wording belongs to a separate decision, so I leave the branch alone and state the count of reads in the comments.

A null clock needs a defined outcome. If it were merely stored, construction would succeed and the failure would surface later in whichever of the five methods happened to run first, far from the mistake. Objects.requireNonNull in the constructor turns that into an immediate NullPointerException, and the constructor's comment documents it. Quietly falling back to the system clock would be worse, because a caller who meant to control the time would get machine time without any sign of it.

Some comments have to move with the code. The opening one says the methods keep no state, which stops being accurate once an instance holds its clock, although the field is final and never changes after construction. The one on hideRemoteConfig says the Date holds the time of the call, which is only true of a clock that tracks real time, so it should speak of the instance's clock instead. The static greeting methods have no instance and no interest in the time, so they are unaffected.

Tests should pin down both sides. With a fixed clock, all three Date methods return the chosen millisecond in distinct objects, and both ordering checks print the standing-still message. With a small stepping clock, each check reaches each of its three messages, and the count of reads is two for the backwards case and three otherwise. For the default constructor, a Date taken between two System.currentTimeMillis() reads should fall within them, assuming the system clock is not adjusted meanwhile, and passing null should throw at construction. The one thing I still have to check is that the build targets Java 8 or later, which java.time requires.

@@ -1,13 +1,38 @@
 /*
- * Collects methods that keep no state and do not depend on each other. Static members print a
- * greeting. Instance members return a new Date, throw an unchecked exception each time, run an
- * empty ten-step loop, or print which of three clock orderings the reads showed.
+ * Collects methods that do not depend on each other. The only state is the clock an instance is
+ * created with, which never changes afterwards. Static members print a greeting. Instance members
+ * return a new Date, throw an unchecked exception each time, run an empty ten-step loop, or print
+ * which of three clock orderings the reads showed. Dates and orderings both come from the
+ * instance's clock.
  */
 package cn.garmetra.utils;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ActivityRepairManager {
+  // Every instance method that needs the time reads it from here.
+  private final Clock clock;
+
+  /**
+   * Creates an instance that reads the system clock.
+   */
+  public ActivityRepairManager() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates an instance that reads the time from the given clock. Only its milliseconds are used,
+   * so its time zone makes no difference.
+   *
+   * @param clock the source of every time this instance returns or compares
+   * @throws NullPointerException if clock is null
+   */
+  public ActivityRepairManager(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * Ignores args, even null, and prints Hello to standard output.
    */
@@ -30,10 +55,10 @@
     System.out.println("Hello");
   }
   /**
-   * Builds and returns a new Date holding the time of the call.
+   * Builds and returns a new Date holding the time that this instance's clock gives at the call.
    */
   public Date hideRemoteConfig() {
-    return new Date();
+    return new Date(clock.millis());
   }
   public void openRepairSetting() {
     // The checked exception is caught immediately and rethrown inside a RuntimeException, so every
@@ -55,10 +80,10 @@
     for (int i = 0; i < 10; i++) {}
   }
   public Date checkMessageClick() {
-    return new Date();
+    return new Date(clock.millis());
   }
   public Date openFavoriteClick() {
-    return new Date();
+    return new Date(clock.millis());
   }
   public void deleteRepairSetting() {
     try {
@@ -77,13 +102,17 @@
   public void hideDeviceClick() {
     for (int i = 0; i < 10; i++) {}
   }
+  /**
+   * Prints how later reads of this instance's clock compare with a first one. The clock is read
+   * twice if the second read is smaller, and three times otherwise.
+   */
   public void checkRemoteListener() {
     // The else-if makes its own clock read, so up to three reads happen. Equality means that read
     // shares the first one's millisecond.
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long currentTimeMillis = clock.millis();
+    if (clock.millis() < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (clock.millis() == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -99,11 +128,15 @@
   public void getRemotePermissions() {
     for (int i = 0; i < 10; i++) {}
   }
+  /**
+   * Prints how later reads of this instance's clock compare with a first one. The clock is read
+   * twice if the second read is smaller, and three times otherwise.
+   */
   public void hideMessageListener() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long currentTimeMillis = clock.millis();
+    if (clock.millis() < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (clock.millis() == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
